Enabling a settings row always paints both text lines in a fixed colour (white under the black theme, black otherwise, grey outside a BaseActivity). Screens that want an accent colour for an enabled row lose it on every enable. Callers need to choose that colour themselves.

Today setEnabled picks the text colour itself. A disabled row gets Color.GRAY. An enabled row gets Color.WHITE when the BaseActivity's m_iThemeID is R.style.CLTheme_Black and Color.BLACK otherwise. If the context is not a BaseActivity, an enabled row stays Color.GRAY. That colour then goes to both TextViewText and TextViewDescription. Any colour a caller sets on those lines, or one that comes from a textAppearance, is overwritten whenever the row is enabled again. Screens toggle rows often, for example JournalOptionsActivity enables a row from a checkbox, so a custom colour cannot survive.

I want a per-row override for the enabled colour. It lives in a nullable Integer field, where null means "use the theme rule". I considered overriding setEnabled in each caller, but the colour rule belongs to this control, and a subclass such as SettingsMultiSelect should inherit the override for free. A second theme lookup table would also be more than the need calls for. The disabled colour stays Color.GRAY whatever the override is, so a disabled row still looks disabled. The override wins whether or not the context is a BaseActivity.

The new setter stores the value. If the row is currently enabled and the value is not null, it applies the colour to both lines at once, so the caller does not have to toggle the row to see it. Passing null only clears the override. The lines keep their current colour until the next setEnabled call, which then uses the theme rule again. I keep it that way so that clearing the override does not replace a textAppearance colour the row never had overwritten. The comment in setEnabled has to mention the override. Existing callers never set it, so their behaviour does not change.

Example: under CLTheme_Black, setEnabled(true) gives Color.WHITE now and still does with no override. After setEnabledTextColor(Color.RED), setEnabled(true) gives red and setEnabled(false) gives gray. A test should check exactly these three cases, plus that clearing with null brings back white on the next enable.

@@ -29,6 +29,10 @@
      * Caller-owned payload; the view only stores and returns it through setValue and getValue.
      */
     public Object m_oValue = null;
+    /**
+     * Text colour used for both lines while the row is enabled; null keeps the theme colour.
+     */
+    protected Integer m_nEnabledTextColor = null;
 
     public SettingsClickable(Context context)
     {
@@ -156,11 +160,14 @@
     {
         super.setEnabled(bEnable);
 
-        // A disabled row is always grey. An enabled row is white under CLTheme_Black and black
+        // A disabled row is always grey. An enabled row uses the colour set through
+        // setEnabledTextColor if there is one. Otherwise it is white under CLTheme_Black and black
         // under any other theme, for example black for a light theme, but it stays grey if the
         // context is not a BaseActivity.
         int nTextColor = Color.GRAY;
-        if( bEnable == true && getContext() instanceof BaseActivity )
+        if( bEnable == true && m_nEnabledTextColor != null )
+            nTextColor = m_nEnabledTextColor;
+        else if( bEnable == true && getContext() instanceof BaseActivity )
         {
             BaseActivity ba = (BaseActivity)getContext();
             if( ba.m_iThemeID == R.style.CLTheme_Black )
@@ -177,6 +184,17 @@
         ((TextView)findViewById(R.id.TextViewDescription)).setTextColor(nTextColor);
     }
 
+    public void setEnabledTextColor(Integer nColor)
+    {
+        // Null only clears the override; the theme colour returns on the next setEnabled call.
+        m_nEnabledTextColor = nColor;
+        if( nColor != null && isEnabled() )
+        {
+            ((TextView)findViewById(R.id.TextViewText)).setTextColor(nColor);
+            ((TextView)findViewById(R.id.TextViewDescription)).setTextColor(nColor);
+        }
+    }
+
     public void setValue(Object oValue)
     {
         m_oValue = oValue;
